Scrolling and paging through a teacher's success cases does more work than it needs to. Every new row looks up the same padding and background colour again, and a row that is bound again has its title and content set even when it already shows that text. Rows should avoid this repeated work, so the list stays smooth as it grows, and look exactly as they do today.

Two costs sit on the row path. SuccessCaseHolder reads R.dimen.gd and the white colour through getActivity().getResources() in its field initialisers, so each holder repeats two lookups whose answers are the same for every row. Then bindData calls setTitle and setContent unconditionally. The second cost probably matters more: when another page of cases is appended, the list most likely notifies the adapter, and every visible row is bound again with the case it already shows. Setting text on a text view usually means a new measure and layout, so that effort changes nothing on screen.

For the styling, I resolve both values once in the SuccessCaseAdapter constructor and apply them in createView, where the TwoLineItemView is built. The adapter is the natural owner, since the values belong to all its rows and it already receives a Context. Static fields would outlive a configuration change, so I avoid them. The holder then no longer needs getActivity() at all, and the deprecation suppression moves with the getColor call.

For the text, the obvious shortcut is to remember the last SuccessCase and compare references. I prefer to remember the two strings. A case whose title is modified in place would still be the same object and the row would go stale, whereas comparing strings notices it. It also helps when a reload delivers new objects with the same text. TextUtils.equals returns at once for identical references, so the usual rebind after an append costs almost nothing. If either string differs, both setters run as they do now.

Take a case with title "A" and content "B", bound twice to the same holder. Today that is two setTitle and two setContent calls; afterwards the first bind makes one of each and the second returns early. If the row is then recycled for a case with title "A" and content "C", the content differs and both setters run. Likewise, ten holders cost ten dimension and ten colour lookups today, and one of each per adapter afterwards.

The first bind needs care. The remembered strings start as null, so a case with a null title and content would look already shown and never reach the view. A separate bound flag keeps the first bind unconditional, and initViews clears it so that a holder attached to another view starts afresh. A null case still fails on object.title as it does now. A test should pin down that the first bind always sets both texts, an identical rebind sets neither, a change in only one string sets both, and a string changed inside the same object is picked up. It should also check that a created row carries the same padding and background as before. I still have to check that ListItemAdapter passes initViews the view that createView returned, which the existing cast already suggests.

@@ -100,16 +100,28 @@
         refreshFromStart();
     }
 
+    @SuppressWarnings("deprecation")
     class SuccessCaseAdapter extends ListItemAdapter<SuccessCase> {
+
+        /**
+         * The same for every row, so they are resolved once per adapter.
+         */
+        private final int paddingPx;
+        private final int bgColor;
 
         public SuccessCaseAdapter(Context context, List<SuccessCase> list) {
             super(context, list);
+            paddingPx = context.getResources().getDimensionPixelOffset(R.dimen.gd);
+            bgColor = context.getResources().getColor(com.quanotor.author.R.color.white);
         }
 
         @Override
         public View createView(Context context, ViewGroup parent) {
             // Rows are built in code instead of inflated, and the holder relies on that type.
-            return new TwoLineItemView(context);
+            TwoLineItemView rowView = new TwoLineItemView(context);
+            rowView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            rowView.setBackgroundColor(bgColor);
+            return rowView;
         }
 
         @Override
@@ -118,30 +130,36 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     class SuccessCaseHolder extends ListItemAdapter.ViewHolder<SuccessCase> {
 
         public TwoLineItemView itemView;
         /**
-         * Read from the activity's resources when each holder is created, so the activity must be
-         * attached.
+         * The texts itemView shows now; meaningful only once bound is true.
          */
-        public int paddingPx = getActivity().getResources().getDimensionPixelOffset(R.dimen.gd);
-        public int bgColor = getActivity().getResources().getColor(com.quanotor.author.R.color.white);
+        private String shownTitle;
+        private String shownContent;
+        private boolean bound;
 
         @Override
         public void initViews(Context context, View convertView) {
             // The cast holds only because createView always returns a TwoLineItemView.
             itemView = (TwoLineItemView) convertView;
-            itemView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            itemView.setBackgroundColor(bgColor);
+            bound = false;
         }
 
         @Override
         public void bindData(Context context, SuccessCase object) {
+            // Visible rows are bound again on every notify, mostly with the text they already show.
+            if (bound && TextUtils.equals(shownTitle, object.title)
+                    && TextUtils.equals(shownContent, object.content)) {
+                return;
+            }
             // Title and content are set directly from the case with no empty-value handling.
             itemView.setTitle(object.title);
             itemView.setContent(object.content);
+            shownTitle = object.title;
+            shownContent = object.content;
+            bound = true;
         }
 
     }
